The profile card editor holds the edited color, text and motion next to the saved card, but it only answers "has this changed?" one field at a time and only when asked. A screen that enables its save button on unsaved changes has to repeat all three checks after every edit, and nothing returns the edits to the saved card.

Let screens observe one changed state for the whole card, and discard all edits in one step. The three existing checks must keep giving their present answers, including reporting a change when no card is saved. Their debug log wording may change.

The view model keeps three edited values, `cardColorLiveData`, `cardTextLiveData` and `cardMotionLiveData`, and the saved card in `cardLiveData`. The only link between the two sides is the three functions `isCardColorChanged`, `isCardTextChanged` and `isCardMotionChanged`. Each one reads the current values when it is called and returns a Boolean. None of them tells a screen that its answer has become different.

That leaves a gap for anything that depends on the whole card. A save button, or a prompt before leaving the screen, needs the union of the three answers, and it needs that union again whenever any of the four inputs changes. Today the screen has to observe all four and combine the checks itself. Going back to the saved card is also left to the screen, which has to copy three fields by hand.

I want one observable Boolean, `cardChangedLiveData`, and one function, `discardEdits`. The observable is backed by a `MediatorLiveData` with the four inputs as sources. This belongs to the same lifecycle library the class already uses, so only imports are needed. I expose it as `LiveData<Boolean>`, so that a screen can observe it but cannot write to it.

The alternative that the present code suggests is a plain function that combines the three checks. It would shorten the call, but the caller would still have to know when to call it, and that is the part that is easy to miss. A setter per field that recomputes the state is the other option. It would miss every place that writes straight to the public `MutableLiveData` properties, so listening to those properties is safer.

The mediator should use the same rules as the checks, so it calls them. For that I want each check to be easy to read as a rule. At present they are nested `run` blocks with non-local returns, and a missing card reaches the final `?: run` branch only because the inner safe call yields null. I rewrite each as one log line and one Boolean expression.

The answers have to survive that rewrite exactly. For the color, the present code returns true when the color is null, when the card is null, or when the two colors differ, and the new expression lists those three cases. The explicit null test on the color matters: if `cardColor` can be null, comparing null with null would otherwise say "unchanged", while the present code says "changed". The motion check has the same shape, and I treat it the same way.

The text check has an extra rule that I keep on purpose. It returns true when the color is null or empty, even if the text matches `cardText`. `color.isNullOrEmpty()` covers both cases and replaces the `TextUtils.isEmpty` call together with the separate null branch, so the `TextUtils` import goes away. The rule looks odd for a function about text, but existing callers may depend on it, so changing it is not part of this work.

Take a saved card with color "#f3a3a4", text "hi" and motion "meetup_hello_01", and the same three values as edits. All three checks return false, before and after. If the text becomes "hello", `isCardTextChanged` returns true in both versions, but today nothing announces it. With the mediator observed, the write to `cardTextLiveData` runs `updateCardChanged`, and the observer receives true. Typing on to "hello!" leaves the answer true, and the observer is not called again, because the value is set only when it differs.

Now suppose the user also picks "#a5b8fd" and then discards. `discardEdits` writes "#f3a3a4", "hi" and "meetup_hello_01" back. These are three separate writes, and after the first one the text still differs, so recomputing in between would only repeat an answer that is about to be outdated. The `discardingEdits` flag holds the recomputation until all three are in place, and then a single `updateCardChanged` moves the state to false. The flag is reset in a `finally` block, so an observer that throws during a write cannot leave the state frozen.

With no saved card there is nothing to return to. Clearing the fields would throw away input that the user may want to save as a first card, so `discardEdits` leaves the edits alone and returns false. The changed state is true in that situation, because every check already reports a change without a card. I compute the state once in the `init` block, so a new observer gets that answer even before any of the four inputs has been set.

There is one corner where discarding does not lead to false. If the saved card itself has an empty color, the text check still reports a change after the values are restored, because of the rule above. The same applies to any saved field that is null. The observable then agrees with the checks, which I prefer to having two definitions of "changed" in one class.

A mediator follows its sources only while it has an active observer. When a screen returns to the foreground, changed sources are delivered again and the state is recomputed. Reading `value` without observing can therefore give an outdated answer, so the comment on the property says so. Both the `init` block and `discardEdits` use direct `LiveData` writes, which belong on the main thread. That is where view models are normally created, but any background construction still has to be ruled out.

The debug output changes a little. Each check now writes a single line with both compared values, where null shows up as null, instead of separate messages for the missing cases. The checks also run after each edit while the state is observed, so debug logs get more of these lines. The `||` chain stops at the first change, which keeps that modest. `IfmeCardObserver` takes this view model as a constructor argument, so I leave the names and types of the existing public `LiveData` properties as they are.

Tests should first pin the three checks with a null value, a null card, an equal value and a different value, plus matching text with an empty color, which must stay true. For the observable, a test should confirm that it starts as true without a card, becomes false once the card and matching edits are set, and emits only once for two successive text edits. For `discardEdits`, it should confirm that all three values return to the saved ones with a single emission of false, and that without a card it returns false and leaves the edits unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps the edited color, text and motion of a profile card next to the saved card, and reports
- * whether the edits differ from it. A motion card list is shared through the companion. It is
+ * whether the edits differ from it, per field on request and for the whole card as observable
+ * state. The edits can be set back to the saved card in one step.
+ * A motion card list is shared through the companion. It is
  * loaded lazily from preferences as JSON, falls back to six built-in cards, and is looked up by
  * motion name. After captures are taken, updateCaptureImages gives each card an image path and
  * writes the whole list back to preferences.
@@ -8,8 +10,9 @@
 package com.skt.jumpvr.viewmodel
 
 import android.app.Application
-import android.text.TextUtils
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.reflect.TypeToken
 import com.skt.jumpvr.model.dataset.IfmeCard
@@ -26,8 +29,8 @@
     val cardTextLiveData = MutableLiveData<String>()
     val cardMotionLiveData = MutableLiveData<String>()
     /**
-     * The saved card that the three change checks compare against; when it is null, every check
-     * reports a change.
+     * The saved card that the three change checks, and through them cardChangedLiveData, compare
+     * against; when it is null, every check reports a change.
      */
     val cardLiveData = MutableLiveData<ProfileCard?>()
     val loadingLiveData = MutableLiveData<Boolean>(false)
@@ -36,6 +39,38 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var profile: Profile
+
+    // discardEdits가 값을 모두 되돌릴 때까지 변경 상태 갱신을 미룸.
+    private var discardingEdits = false
+
+    private val cardChangedMediator = MediatorLiveData<Boolean>()
+    /**
+     * True while at least one of the three change checks reports a change. Observers are notified
+     * only when the answer changes. It follows the edits only while it is observed, so reading
+     * value without an active observer can give an outdated answer.
+     */
+    val cardChangedLiveData: LiveData<Boolean> = cardChangedMediator
+
+    init {
+        // Gives observers an answer even before any of the sources has a value.
+        updateCardChanged()
+
+        cardChangedMediator.addSource(cardLiveData) { updateCardChanged() }
+        cardChangedMediator.addSource(cardColorLiveData) { updateCardChanged() }
+        cardChangedMediator.addSource(cardTextLiveData) { updateCardChanged() }
+        cardChangedMediator.addSource(cardMotionLiveData) { updateCardChanged() }
+    }
+
+    private fun updateCardChanged() {
+        if (discardingEdits) {
+            return
+        }
+
+        val changed = isCardColorChanged() || isCardTextChanged() || isCardMotionChanged()
+        if (cardChangedMediator.value != changed) {
+            cardChangedMediator.value = changed
+        }
+    }
 
 
     /**
@@ -150,26 +185,15 @@
     }
 
     /**
-     * Returns false only when the color and the saved card are both present and equal. The inner
-     * run yields null when there is no card, so that case also reaches the elvis branch and
-     * returns true.
+     * Returns false only when the color and the saved card are both present and the color equals
+     * the cardColor of that card.
      */
     fun isCardColorChanged(): Boolean {
         val color: String? = cardColorLiveData.value
-
-        color?.run {
-            val card: ProfileCard? = cardLiveData.value
-            card?.run {
-                LogUtil.logDebug("IfmeCardViewModel", "compare cardColor : $color / $cardColor");
-                if (color != cardColor) {
-                    return true
-                }
-            }
-        } ?: run {
-            LogUtil.logDebug("IfmeCardViewModel", "compareCardColor : ${cardColorLiveData.value}");
-            return true
-        }
-        return false
+        val card: ProfileCard? = cardLiveData.value
+
+        LogUtil.logDebug("IfmeCardViewModel", "compare cardColor : $color / ${card?.cardColor}")
+        return card == null || color == null || color != card.cardColor
     }
 
     /**
@@ -178,55 +202,49 @@
      * color is set.
      */
     fun isCardTextChanged(): Boolean {
-        val text = cardTextLiveData.value
-
-        text?.run {
-            val card: ProfileCard? = cardLiveData.value
-            card?.run {
-                LogUtil.logDebug("IfmeCardViewModel", "compare cardText : $text / $cardText");
-
-                val color : String? = cardColorLiveData.value
-                color?.run {
-                    LogUtil.logDebug("IfmeCardViewModel", "compare cardText color : $color");
-                    if (TextUtils.isEmpty(color)) {
-                        return true
-                    }
-                } ?: run {
-                    LogUtil.logDebug("IfmeCardViewModel", "compare cardText color : null");
-                    return true
-                }
-
-                if (text != cardText) {
-                    return true
-                }
-            }
-        } ?: run {
-            LogUtil.logDebug("IfmeCardViewModel", "compare CardText : null");
-            return true
-        }
-
-        return false
+        val text: String? = cardTextLiveData.value
+        val color: String? = cardColorLiveData.value
+        val card: ProfileCard? = cardLiveData.value
+
+        LogUtil.logDebug(
+            "IfmeCardViewModel",
+            "compare cardText : $text / ${card?.cardText}, color : $color"
+        )
+        // 색상이 없으면 텍스트가 같아도 변경된 것으로 봄.
+        return card == null || text == null || color.isNullOrEmpty() || text != card.cardText
     }
 
     /**
      * Returns true when the selected motion or the saved card is null, or when the two motion ids
-     * differ. As in the color check, a missing card reaches the elvis branch.
+     * differ.
      */
     fun isCardMotionChanged(): Boolean {
-        val motionId = cardMotionLiveData.value
-
-        motionId?.run {
-            val card: ProfileCard? = cardLiveData.value
-            card?.run {
-                LogUtil.logDebug("IfmeCardViewModel", "compare CardMotionId : $motionId / $cardMotionId");
-                if (motionId != cardMotionId) {
-                    return true
-                }
-            }
-        } ?: run {
-            LogUtil.logDebug("IfmeCardViewModel", "compare CardMotionId : null");
-            return true
-        }
-        return false
+        val motionId: String? = cardMotionLiveData.value
+        val card: ProfileCard? = cardLiveData.value
+
+        LogUtil.logDebug("IfmeCardViewModel", "compare CardMotionId : $motionId / ${card?.cardMotionId}")
+        return card == null || motionId == null || motionId != card.cardMotionId
+    }
+
+    /**
+     * Sets the edited color, text and motion back to the saved card and returns true. Without a
+     * saved card there is nothing to go back to, so the edits stay as they are and it returns
+     * false. Must be called on the main thread.
+     */
+    fun discardEdits(): Boolean {
+        val card: ProfileCard = cardLiveData.value ?: return false
+
+        // The three writes count as one step, so cardChangedLiveData is updated once afterwards.
+        discardingEdits = true
+        try {
+            cardColorLiveData.value = card.cardColor
+            cardTextLiveData.value = card.cardText
+            cardMotionLiveData.value = card.cardMotionId
+        } finally {
+            discardingEdits = false
+        }
+
+        updateCardChanged()
+        return true
     }
 }
